The error-code catalogue can be read but not queried. Nothing tells a caller or a test whether a message key is a real code, which area its hundreds digit belongs to, or which constant declares it. Nothing enforces the header's claims, that every value is "CMS-" plus three digits and that no two constants share a value. The source order also works against the numbering: the 70x block sits after the 96x codes, the publishing block comes last, and CMS-418 comes before CMS-414. Reorder the constants numerically by area, and make the catalogue queryable and self-checking at run time.

Today the class is a flat list of public static final String fields. The header explains that each value is "CMS-" followed by exactly three digits, and that the hundreds digit groups codes by area: 0 metadata, 1 channels and articles, 3 templates, 4 publishing, 5 content files, 7 code generation, 9 system. The header also says no two constants share a value. Those are the only rules the catalogue has, and they live only in prose. There is no way to ask the class whether "CMS-419" exists, what area "CMS-418" belongs to, or which constant holds "CMS-138".

The header also admits that file order does not follow numeric order. In the lines, the code-generation block under "//编号生成模块" follows CMS-963. The whole "// 资源发布模块" block sits at the very end, after the 70x codes. Inside that block, INVALID_TASK_TYPE = "CMS-418" is declared between 413 and 414. Anyone adding a code has to search the whole file to find the current highest number in an area, and anyone checking for a clash has to scan every value by eye.

I want the catalogue to answer questions about itself and to check its own rules. I also want the source laid out so the next code in an area obviously goes at the end of that area's run.

Reordering is safe because only the position of declarations moves. Every name and every value stays exactly as it is, so NON_EXISTENT_CHANNEL still holds "CMS-138". The call that throws WebContentManagementException with it, and the test that passes it along with arguments or a cause, compile and behave as before. The publishing block moves in front of "// 内容文件管理模块", with CMS-418 placed after CMS-417. The code-generation block moves right after CMS-511, ahead of "// 系统管理模块". The 90x, 94x and 96x runs then close the class body before the new lookup section. The block comments at 907 and 947 talk about what comes next within the 9xx area, and those statements stay true after the move.

For the areas I use a nested enum with one constant per digit the header names. Each constant carries its digit, and a static method maps a digit back to its area, returning null for a digit no area uses. Digit 1 gets a single area for both channels and articles, because the header groups them under one digit.

The registry itself is a private static final map from code to constant name. It is built once, during class initialisation, by reflecting over the class's own declared fields. I considered a hand-maintained list of codes, but it would drift from the fields the first time someone added a constant and forgot the list. That is exactly the kind of silent gap this change is meant to close.

Reflection also handles the inlining issue the class comment describes. Callers get compile-time copies, but the lookup reads the values compiled into this class. The filter keeps only public, static, final fields whose type is String. That excludes the new private prefix constant, the map field itself, and the nested enum, which is not a field at all.

I also considered turning the codes into an enum. That would break every place that passes a constant as a String to BaseException, CatalogException or CodingException. It would also destroy the compile-time-constant behaviour the class comment describes, so the strings stay.

getDeclaredFields gives no guaranteed order, so the registry uses a TreeMap. Every value that enters the map has already passed the format check: four fixed prefix characters plus exactly three digits. At that fixed width, lexicographic order is numeric order. So allCodes can return keys as they come, and "CMS-413", "CMS-414", …, "CMS-417", "CMS-418" come out in that sequence even though the old source had 418 before 414.

The format check walks the three characters after the prefix and accepts only '0' through '9'. I avoid Integer.parseInt on the suffix, because it would accept "+12" and let "CMS-+12" through as well-formed. The check also rejects null, wrong lengths, and a lowercase prefix such as "cms-401", since startsWith is case-sensitive.

While building the registry, each field's value must pass areaOf, meaning it is well-formed and its hundreds digit names an area. It must also not already be in the map. If either test fails, the build throws IllegalStateException with the field name and value, or with both colliding names. Because the throw happens inside a static initialiser, the JVM reports it as ExceptionInInitializerError with that cause, so I describe it that way in the header.

One consequence is worth stating plainly. A caller that only reads a constant never triggers initialisation, because the value is inlined. So a duplicate surfaces at the first use of a lookup method, or in a test that calls one. That is the right trade: the constants keep working exactly as today, and the check runs wherever the catalogue is actually queried.

The edge cases follow from those rules. areaOf works on form alone, so "CMS-999" gives the system area although no constant holds it. "CMS-201" is well-formed but digit 2 has no area, so areaOf returns null; the same value in a constant would fail the registry build. isKnown and constantNameOf guard against null before touching the map, because TreeMap.containsKey(null) would throw NullPointerException. codesOf(null) returns an empty list. allCodes and codesOf return new ArrayLists, so callers can sort or trim them without touching the registry, which is wrapped unmodifiable anyway.

Two concrete cases. Under the present lines, a caller holding "CMS-418" can only split the string by hand to guess it is a publishing code, and nothing tells it INVALID_TASK_TYPE holds it. With the lookup, areaOf("CMS-418") returns the publishing area, isKnown("CMS-418") is true, constantNameOf("CMS-418") is "INVALID_TASK_TYPE", and isKnown("CMS-419") is false. Asking for the code-generation area gives exactly the ten codes "CMS-701" through "CMS-710" in order, now also contiguous in the source.

The header and class comment need mending. The sentence about file order is now false and gets replaced by a description of numeric order by area and of the lookup. "Every field is a compile-time String constant" is no longer literally true once a private map field exists, so it becomes "Every public field".

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. Everything stays in the file's style: tabs, braces on the same line, Chinese one-line comments for the section marker and the private fields, and pre-diamond generics.

A test should pin several behaviours. constantNameOf("CMS-138") equals "NON_EXISTENT_CHANNEL". allCodes is strictly ascending and has as many entries as there are public String constants. Every code's area matches the digit the header assigns. isWellFormed rejects "CMS-41", "cms-401", "CMS-4a1" and "CMS-+12". areaOf("CMS-201") is null, and codesOf(null) is empty.

@@ -4,16 +4,71 @@
  * metadata, 1 channels and articles, 3 templates, 4 publishing, 5 content files, 7 code
  * generation, 9 system. A code reaches an exception through BaseException(String) or the msgKey
  * constructors of CatalogException and CodingException, and getMessageKey returns it unchanged. No
- * two constants share a value. File order does not follow numeric order: the 70x block sits after
- * the 96x codes, and CMS-418 comes before CMS-414.
+ * two constants share a value. Constants appear in ascending numeric order, one run per area, so a
+ * new code belongs at the end of its area's run. At run time the class can also say whether a
+ * string is a well-formed code, which area it falls in, which constant holds it and which codes an
+ * area holds. The index behind those answers is built when the class is initialised; if two
+ * constants share a value, or a value breaks the format or names no area, initialisation fails
+ * with an IllegalStateException as the cause.
  */
 package com.callatix.base.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field is a compile-time String constant, so classes that read one get the value copied in
- * when they are compiled; after a value changes here, those classes must be rebuilt to see it.
+ * Every public field is a compile-time String constant, so classes that read one get the value
+ * copied in when they are compiled; after a value changes here, those classes must be rebuilt to
+ * see it. The lookup methods at the end of the class read the fields through reflection, so they
+ * always answer from the values compiled into this class.
  */
 public class ErrorNumberConstant {
+
+	/**
+	 * The areas that the hundreds digit of a code selects. Digits 2, 6 and 8 belong to no area.
+	 */
+	public enum Area {
+		/** 元数据管理模块 */
+		METADATA('0'),
+		/** 栏目管理与文章管理 */
+		CHANNEL_AND_ARTICLE('1'),
+		/** 模板管理模块 */
+		TEMPLATE('3'),
+		/** 资源发布模块 */
+		PUBLISHING('4'),
+		/** 内容文件管理模块 */
+		CONTENT_FILE('5'),
+		/** 编号生成模块 */
+		CODE_GENERATION('7'),
+		/** 系统管理模块 */
+		SYSTEM('9');
+
+		private final char digit;
+
+		private Area(char digit) {
+			this.digit = digit;
+		}
+
+		/** Returns the hundreds digit that marks the codes of this area. */
+		public char getDigit() {
+			return digit;
+		}
+
+		/** Returns the area that uses this hundreds digit, or null when no area uses it. */
+		public static Area forDigit(char digit) {
+			for (Area area : values()) {
+				if (area.digit == digit) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 
 	// 元数据管理模块
 	/** 领域元数据表名已存在 */
@@ -193,6 +248,61 @@
 	/** 资源同步目标端的发布程序未运行 */
 	public static final String TEMPLATE_SYNCHRONIZED_RESOURCE_PUBLISHNOTRUN_ERROR = "CMS-312";
 
+	// 资源发布模块
+	/** 资源发布对象为空 */
+	public static final String IN_OBJECT_NULL = "CMS-401";
+
+	/** 资源发布方式名称重复 */
+	public static final String TASK_TYPE_SAME_NAM = "CMS-402";
+
+	/** 资源发布配置文件为空 */
+	public static final String CONFIGURATION_NULL = "CMS-403";
+
+	/** 模板数据异常 */
+	public static final String TEMPLATE_DATA_ERROR = "CMS-404";
+
+	/** 稿件资源来源为空 */
+	public static final String TASK_SOURCE_NULL = "CMS-405";
+
+	/** 发布配置文件不存在 */
+	public static final String PROPERTIES_NOT_EXIST = "CMS-406";
+
+	/** 任务发布异常 */
+	public static final String TASK_PUBLISHING_ERROR = "CMS-407";
+
+	/** 缺少模板 */
+	public static final String LACK_OF_TEMPLATES = "CMS-408";
+
+	/** 没有找到分类目录或公共页 */
+	public static final String NOT_FOUND_CLASSORMONTH = "CMS-409";
+
+	/** 线程池异常 */
+	public static final String THEAD_WAIT_ERROR = "CMS-410";
+
+	/** 不合法的目标路径 */
+	public static final String TARGETPATH_URl_NOT_EXIST = "CMS-411";
+
+	/** 不合法的目标文件路径 */
+	public static final String TARGETFile_URl_NOT_EXIST = "CMS-412";
+
+	/** 路径为空 */
+	public static final String SOURCEPATH_URl_NOT_EXIST = "CMS-413";
+
+	/** 模板id为空 */
+	public static final String TEMPLATE_IDS_IS_NULL = "CMS-414";
+
+	/** 资源文件不存在 */
+	public static final String RESOURCE_IS_NOT_FOUND = "CMS-415";
+
+	/** 发布任务状态错误 */
+	public static final String INVALID_PUBLISHED_FINISH_STATE = "CMS-416";
+
+	/** 信息资源类型错误 */
+	public static final String INVALID_RESOURCE_TYPE = "CMS-417";
+
+	/** 发布任务类型错误 */
+	public static final String INVALID_TASK_TYPE = "CMS-418";
+
 	// 内容文件管理模块
 	/** 内容文件标题为空 */
 	public static final String INFORESOURCE_JCR_TITLE_IS_NULL = "CMS-501";
@@ -221,91 +331,6 @@
 	/** 内容文件路径不存在 */
 	public static final String INFORESOURCE_RES_URl_NOT_EXIST = "CMS-511";
 
-	// 系统管理模块
-	/** 系统参数不能为空**/
-	public static final String SYSTEM_PARAMETER_ISNULL = "CMS-901";
-	/** 系统配置参数保存异常**/
-	public static final String SYSTEM_SYSTEM_CONFIG_SAVE_EXCEPTION = "CMS-902";
-	/** 系统配置信息获取不到**/
-	public static final String SYSTEM_SYSTEM_CONFIG_GET_EXCEPTION = "CMS-903";
-	
-	/**
-	 * Menu codes continue the system run straight after CMS-903, keeping 901 through 907
-	 * contiguous in this block.
-	 */
-	public static final String SYSTEM_MENU_ADD_EXCEPTION = "CMS-904";
-
-	/**
-	 * Like every value in this class it keeps three digits after the prefix, so 905 is written
-	 * "CMS-905" and not padded or shortened.
-	 */
-	public static final String SYSTEM_MENU_UPDATE_EXCEPTION = "CMS-905";
-
-	/**
-	 * Delete takes 906, completing the add, update, delete order that the form and form-group runs
-	 * below repeat.
-	 */
-	public static final String SYSTEM_MENU_DEL_EXCEPTION = "CMS-906";
-
-	/**
-	 * 907 is the highest 90x code here; no constant holds 908 through 939, so the form run at 940
-	 * is the next value in this block.
-	 */
-	public static final String SYSTEM_MENU_DEL_INCLUDE_SYSTEM_MENU = "CMS-907";
-
-	/**
-	 * Opens the 94x run, where eight constants for forms, form groups and form versions take 940
-	 * through 947 with no gap.
-	 */
-	public static final String SYSTEM_FORM_ADD_EXCEPTION = "CMS-940";
-
-	/**
-	 * Update at 941 sits one above add, the same step as 905 after 904 in the menu run.
-	 */
-	public static final String SYSTEM_FORM_UPDATE_EXCEPTION = "CMS-941";
-
-	/**
-	 * 942 ends the first add, update, delete triple of the run; form groups restart the same
-	 * pattern at 943.
-	 */
-	public static final String SYSTEM_FORM_DEL_EXCEPTION = "CMS-942";
-
-	/**
-	 * 943 is exactly three above the form add at 940, so each triple in this run is offset by
-	 * three.
-	 */
-	public static final String SYSTEM_FORMGROUP_ADD_EXCEPTION = "CMS-943";
-
-	/**
-	 * Update for form groups at 944 keeps the one-step spacing after add.
-	 */
-	public static final String SYSTEM_FORMGROUP_UPDATE_EXCEPTION = "CMS-944";
-
-	/**
-	 * 945 closes the second triple, after which the pattern changes.
-	 */
-	public static final String SYSTEM_FORMGROUP_DEL_EXCEPTION = "CMS-945";
-
-	/**
-	 * Form versions break the triple pattern: add takes 946, and the only code after it is deploy,
-	 * with no update or delete code.
-	 */
-	public static final String SYSTEM_FORMVER_ADD_EXCEPTION = "CMS-946";
-
-	/**
-	 * 947 is the last 94x code; the privilege codes below resume at 960, so 948 through 959 can
-	 * hold further form codes without renumbering any existing value.
-	 */
-	public static final String SYSTEM_FORMVER_DEPLOY_EXCEPTION = "CMS-947";
-
-	/** 未找到有权访问的栏目信息**/
-	public static final String SYSTEM_CHANNELPRIVSMANAGER_EXCEPTION = "CMS-960";
-	/** 没有配置角色，或没有给角色分配站点权限**/
-	public static final String SYSTEM_WEBSITEPRIVSMANAGER_EXCEPTION = "CMS-961";
-	/** 角色功能权限设置异常**/
-	public static final String SYSTEM_FUNCTIONPRIVSMANAGER_EXCEPTION = "CMS-962";
-	/** 角色资源类型权限设置异常**/
-	public static final String SYSTEM_RESTYPEPRIVSMANAGER_EXCEPTION = "CMS-963";
 	//编号生成模块
 	/**修改了时间节点位数*/
 	public static final String ERROR_DIGIT = "CMS-701";
@@ -328,58 +353,181 @@
 	/**自定义码段中包含非数字或字母*/
 	public static final String IS_NOT_A_NUMBER_OR_LETTER = "CMS-710";
 
-	// 资源发布模块
-	/** 资源发布对象为空 */
-	public static final String IN_OBJECT_NULL = "CMS-401";
-
-	/** 资源发布方式名称重复 */
-	public static final String TASK_TYPE_SAME_NAM = "CMS-402";
-
-	/** 资源发布配置文件为空 */
-	public static final String CONFIGURATION_NULL = "CMS-403";
-
-	/** 模板数据异常 */
-	public static final String TEMPLATE_DATA_ERROR = "CMS-404";
-
-	/** 稿件资源来源为空 */
-	public static final String TASK_SOURCE_NULL = "CMS-405";
-
-	/** 发布配置文件不存在 */
-	public static final String PROPERTIES_NOT_EXIST = "CMS-406";
-
-	/** 任务发布异常 */
-	public static final String TASK_PUBLISHING_ERROR = "CMS-407";
-
-	/** 缺少模板 */
-	public static final String LACK_OF_TEMPLATES = "CMS-408";
-
-	/** 没有找到分类目录或公共页 */
-	public static final String NOT_FOUND_CLASSORMONTH = "CMS-409";
-
-	/** 线程池异常 */
-	public static final String THEAD_WAIT_ERROR = "CMS-410";
+	// 系统管理模块
+	/** 系统参数不能为空**/
+	public static final String SYSTEM_PARAMETER_ISNULL = "CMS-901";
+	/** 系统配置参数保存异常**/
+	public static final String SYSTEM_SYSTEM_CONFIG_SAVE_EXCEPTION = "CMS-902";
+	/** 系统配置信息获取不到**/
+	public static final String SYSTEM_SYSTEM_CONFIG_GET_EXCEPTION = "CMS-903";
 	
-	/** 不合法的目标路径 */
-	public static final String TARGETPATH_URl_NOT_EXIST = "CMS-411";
-	
-	/** 不合法的目标文件路径 */
-	public static final String TARGETFile_URl_NOT_EXIST = "CMS-412";
-	
-	/** 路径为空 */
-	public static final String SOURCEPATH_URl_NOT_EXIST = "CMS-413";
-	/** 发布任务类型错误 */
-	public static final String INVALID_TASK_TYPE = "CMS-418";
-	
-	/** 模板id为空 */
-	public static final String TEMPLATE_IDS_IS_NULL = "CMS-414";
-	/** 资源文件不存在
-	 *  */
-	public static final String RESOURCE_IS_NOT_FOUND = "CMS-415";
-	/** 发布任务状态错误
-	 *  */
-	public static final String INVALID_PUBLISHED_FINISH_STATE = "CMS-416";
-	/** 信息资源类型错误
-	 *  */
-	public static final String INVALID_RESOURCE_TYPE = "CMS-417";
+	/**
+	 * Menu codes continue the system run straight after CMS-903, keeping 901 through 907
+	 * contiguous in this block.
+	 */
+	public static final String SYSTEM_MENU_ADD_EXCEPTION = "CMS-904";
+
+	/**
+	 * Like every value in this class it keeps three digits after the prefix, so 905 is written
+	 * "CMS-905" and not padded or shortened.
+	 */
+	public static final String SYSTEM_MENU_UPDATE_EXCEPTION = "CMS-905";
+
+	/**
+	 * Delete takes 906, completing the add, update, delete order that the form and form-group runs
+	 * below repeat.
+	 */
+	public static final String SYSTEM_MENU_DEL_EXCEPTION = "CMS-906";
+
+	/**
+	 * 907 is the highest 90x code here; no constant holds 908 through 939, so the form run at 940
+	 * is the next value in this block.
+	 */
+	public static final String SYSTEM_MENU_DEL_INCLUDE_SYSTEM_MENU = "CMS-907";
+
+	/**
+	 * Opens the 94x run, where eight constants for forms, form groups and form versions take 940
+	 * through 947 with no gap.
+	 */
+	public static final String SYSTEM_FORM_ADD_EXCEPTION = "CMS-940";
+
+	/**
+	 * Update at 941 sits one above add, the same step as 905 after 904 in the menu run.
+	 */
+	public static final String SYSTEM_FORM_UPDATE_EXCEPTION = "CMS-941";
+
+	/**
+	 * 942 ends the first add, update, delete triple of the run; form groups restart the same
+	 * pattern at 943.
+	 */
+	public static final String SYSTEM_FORM_DEL_EXCEPTION = "CMS-942";
+
+	/**
+	 * 943 is exactly three above the form add at 940, so each triple in this run is offset by
+	 * three.
+	 */
+	public static final String SYSTEM_FORMGROUP_ADD_EXCEPTION = "CMS-943";
+
+	/**
+	 * Update for form groups at 944 keeps the one-step spacing after add.
+	 */
+	public static final String SYSTEM_FORMGROUP_UPDATE_EXCEPTION = "CMS-944";
+
+	/**
+	 * 945 closes the second triple, after which the pattern changes.
+	 */
+	public static final String SYSTEM_FORMGROUP_DEL_EXCEPTION = "CMS-945";
+
+	/**
+	 * Form versions break the triple pattern: add takes 946, and the only code after it is deploy,
+	 * with no update or delete code.
+	 */
+	public static final String SYSTEM_FORMVER_ADD_EXCEPTION = "CMS-946";
+
+	/**
+	 * 947 is the last 94x code; the privilege codes below resume at 960, so 948 through 959 can
+	 * hold further form codes without renumbering any existing value.
+	 */
+	public static final String SYSTEM_FORMVER_DEPLOY_EXCEPTION = "CMS-947";
+
+	/** 未找到有权访问的栏目信息**/
+	public static final String SYSTEM_CHANNELPRIVSMANAGER_EXCEPTION = "CMS-960";
+	/** 没有配置角色，或没有给角色分配站点权限**/
+	public static final String SYSTEM_WEBSITEPRIVSMANAGER_EXCEPTION = "CMS-961";
+	/** 角色功能权限设置异常**/
+	public static final String SYSTEM_FUNCTIONPRIVSMANAGER_EXCEPTION = "CMS-962";
+	/** 角色资源类型权限设置异常**/
+	public static final String SYSTEM_RESTYPEPRIVSMANAGER_EXCEPTION = "CMS-963";
+
+	// 编号查询
+	/** 所有错误编号共用的前缀 */
+	private static final String CODE_PREFIX = "CMS-";
+
+	/** 错误编号到常量名的映射，按编号升序排列 */
+	private static final Map<String, String> NAMES_BY_CODE = collectCodes();
+
+	/**
+	 * Tells whether a string has the form of a code: "CMS-" followed by exactly three digits. No
+	 * constant needs to hold the value.
+	 */
+	public static boolean isWellFormed(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 3 || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the area that the hundreds digit of a well-formed code selects, whether or not a
+	 * constant holds the code; null when the string is not well-formed or its digit has no area.
+	 */
+	public static Area areaOf(String code) {
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		return Area.forDigit(code.charAt(CODE_PREFIX.length()));
+	}
+
+	/** Tells whether some constant of this class holds exactly this code. */
+	public static boolean isKnown(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/** Returns the name of the constant that holds this code, or null when none does. */
+	public static String constantNameOf(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
+	/** Returns every declared code in ascending numeric order, in a new list. */
+	public static List<String> allCodes() {
+		return new ArrayList<String>(NAMES_BY_CODE.keySet());
+	}
+
+	/** Returns the declared codes of one area in ascending numeric order; null gives an empty list. */
+	public static List<String> codesOf(Area area) {
+		List<String> codes = new ArrayList<String>();
+		if (area == null) {
+			return codes;
+		}
+		for (String code : NAMES_BY_CODE.keySet()) {
+			if (areaOf(code) == area) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static Map<String, String> collectCodes() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : ErrorNumberConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code constant " + field.getName(), e);
+			}
+			if (areaOf(code) == null) {
+				throw new IllegalStateException("Error code constant " + field.getName() + " has value "
+						+ code + ", which is not CMS- followed by three digits of a known area");
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is held by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 
 }
